The tab strip adapter keeps using the very list object its caller passes in. If the caller later clears, refills or reorders that list, the adapter's tab count and titles change at once, although nobody asked for the strip to be rebuilt. They no longer match the tabs on screen, and a rebuild in progress can ask for a title that is gone.

The tabs should change only when a list is handed over, at construction or through setData. Later changes to the caller's list must have no effect until it is passed again. Passing null must keep working as now. Document which list a tapped index refers to.

The adapter has one piece of state that matters here, mTabs, and it is assigned straight from the argument in two places: the constructor and setData. Neither takes a copy, so after either call the adapter and its caller share one mutable list. Everything the adapter says about its tabs is then read live from an object that somebody else is free to change.

Two answers come out of that field. getCount returns mTabs.size(), or zero when the field is null, and getTitleView takes its text from mTabs.get(index). The title view built there also gets the index as its tag, which onClick later needs as an Integer. So a title view is frozen at the moment it is built, with its text and its position, while the count and the titles behind it keep moving with the caller's list.

setData is meant to be the point where the tabs change, because it is the call that ends in notifyDataSetChanged. With a shared list that is not true: a plain clear() on the caller's side changes what the adapter reports, with no notification at all. The strip is not told, so the adapter and the views made from it disagree until the next rebuild.

Take a caller that hands over a list holding "Games", "Office" and "Tools", and then clears it to load fresh categories. Under the present lines getCount drops from 3 to 0 immediately, while the strip has had no reason to rebuild and probably still shows three tabs. A getTitleView call for index 2 at that moment fails with an IndexOutOfBoundsException from the list. With a copy held by the adapter, getCount still says 3 and index 2 still gives "Tools", until setData is called again.

The quieter variant is worse to track down. If the same caller removes "Games" and leaves "Office" and "Tools", index 0 now yields "Office" from getTitleView, yet the title view already tagged 0 was built with "Games". Nothing throws; the adapter simply describes a different strip from the one it made. With the copy, index 0 stays "Games" until the shorter list is handed over, and then the count becomes 2 and the titles move together.

The callers make this a plausible pattern. HomeActivity creates the adapter with a null list and later passes categoryList to setData, and HomeView passes data1 the same way. Whether either of them reuses its list object between loads still has to be checked, but nothing in the adapter's contract warns them not to, and reusing a list field is an ordinary thing to do in an activity.

I want the fix in the adapter and not in the callers. Asking each caller to pass a fresh list would leave the adapter just as fragile for the next one. Wrapping the argument with Collections.unmodifiableList would not help either, since that is only a view and still follows changes made to the list underneath. Bounds checks in getTitleView would hide the exception, but the wrong titles would remain. A shallow copy into a new ArrayList is enough, because the elements are strings and cannot change.

Null needs care, because the constructor is really called with it. The field's comment promises that getCount then reports zero and getTitleView returns null. If I turned null into an empty list, the count would still be right, but the null check behind that second promise would no longer fire. So the small helper that takes the copy returns null for null, and both the constructor and setData go through it. An empty list stays an empty list, as today.

Taps need an honest description more than new logic. The tag stays the boxed index, so the listener keeps receiving an int position exactly as before. What it means is a position in the list as it was when last handed over. A caller that has changed its own list since then and looks the index up there can still pick the wrong entry, and the adapter has no way to correct that. I would rather state this on onTabClicked than change the callback's signature and break both implementers.

There is one visible consequence to accept. A caller that adds to its list and calls notifyDataSetChanged directly, without setData, would have seen the new tabs until now and will no longer see them. The callers I know of go through setData, so they get the same tabs as today, and the documentation on the constructor and setData should say that later changes need another call. The copy also does not make it safe to modify a list on another thread while it is being handed over; that stays the caller's business. The cost is one short list per rebuild, which is negligible beside creating the views.

A test should pin the separation on both entry points: construct with a three-element list, clear it, and expect getCount to stay 3; then call setData with a two-element list, add to that list, and expect 2. Passing the same list object to setData again after changing it should pick up the new contents. Null through the constructor and through setData should still give 0 and a null title view. Checking that the title at a given index keeps its text after the source list is reordered needs a real or simulated Android context, since getTitleView builds a view and resolves resources.

@@ -19,6 +19,7 @@
 import com.lornelia.cloudpcsdk.tabindicatorlib.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.lornelia.cloudpcsdk.tabindicatorlib.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,19 +30,27 @@
 
     private Context mContext;
     /**
+     * The adapter's own copy of the tab titles, never the list object of the caller. It is
+     * replaced as a whole by setData and not modified in place, so the count, the titles and
+     * the index tags all describe the same tabs between two calls of setData.
      * May be null; getCount then reports zero and getTitleView returns null.
      */
     private List<String> mTabs;
     private OnTabClickedListener mListener;
 
+    /**
+     * @param tabs the tab titles, or null if they are not known yet. The list is copied;
+     *             changes made to it afterwards show up only once it is passed to setData.
+     */
     public CommendIndicatorAdapter (Context context, List<String> tabs, OnTabClickedListener listener) {
         mContext = context;
-        mTabs = tabs;
+        mTabs = copyOf(tabs);
         mListener = listener;
     }
 
     @Override
     public int getCount() {
+        // Counts the copy, so the answer changes only through setData, which also notifies.
         return mTabs == null ? 0 : mTabs.size();
     }
 
@@ -55,7 +64,8 @@
         simplePagerTitleView.setText(mTabs.get(index));
         simplePagerTitleView.setNormalColor(Color.BLACK);
         simplePagerTitleView.setSelectedColor(getColor(R.color.dl_commendService_tab_selected));
-        // onClick casts this tag back to Integer, so it must stay the boxed index.
+        // onClick casts this tag back to Integer, so it must stay the boxed index. It is a
+        // position in mTabs, that is, in the list as it was when the caller handed it over.
         simplePagerTitleView.setTag(index);
         simplePagerTitleView.setOnClickListener(this);
         simplePagerTitleView.setPadding(dp(40), 0, dp(40), 0);
@@ -81,8 +91,14 @@
         }
     }
 
+    /**
+     * Replaces the tabs and asks the navigator to rebuild the strip.
+     *
+     * @param data the new tab titles, or null for no tabs. The list is copied, so the caller may
+     *             go on using it; to show later changes, pass it to this method again.
+     */
     public void setData(List<String> data) {
-        mTabs = data;
+        mTabs = copyOf(data);
         notifyDataSetChanged();
     }
 
@@ -98,7 +114,23 @@
         return mContext.getResources().getDimensionPixelSize(DimenTable.pxDimenIds[pxIndex]);
     }
 
+    /**
+     * Takes the copy that the adapter works on. Null stays null and does not become an empty
+     * list, because getTitleView tells the two apart.
+     */
+    private static List<String> copyOf(List<String> tabs) {
+        if (tabs == null) {
+            return null;
+        }
+        return new ArrayList<String>(tabs);
+    }
+
     public interface  OnTabClickedListener {
+        /**
+         * @param index position of the tapped tab in the list last handed to the adapter, with
+         *              the contents it had at that moment. A caller that has changed its own
+         *              list since then must not look the index up there.
+         */
         public void onTabClicked(int index);
     }
 }
